The test host sometimes treats a screen the program has already left as the current one. A wait for a screen can return one that closed itself while the host let it settle, so a test goes on against a dead activity. The first-run guide helper can also keep tapping after a tap has closed the guide. A wait should return only a screen that is still open after settling; otherwise it should keep looking until the timeout. When it fails, it should also say which matching screens closed. Guide taps should stop once the guide is closed.

Both waiting methods follow the same pattern. They look at the activity on top, and if it is of a wanted class they call idle(300) and return it. That idle is not passive: it sleeps and then runs whatever has been posted to the main looper. A screen that redirects, such as a launcher or a gate that finds nothing to ask, can finish in exactly that window. The class test happens before the pause and nothing is checked after it.

So the cause is an answer that goes stale before it is handed out. top() does skip activities that are finishing or destroyed, which means the host already has a clear idea of what counts as a current screen. The waits apply that idea once, then run more of the program, then return the old reference. The question has to be asked again after the settling pause, because only then does the answer describe what the caller receives.

Take waitFor with some class X and a timeout of 30000. X is on top at the first look, and 100 ms later it starts Y and finishes. Today the wait returns after the 300 ms pause with an X whose isFinishing() is true, while the start of Y is still waiting to be followed. A test then looks up views or taps buttons on X, and whatever goes wrong surfaces far from the cause.

With the check repeated, the same input goes differently. After the pause X is no longer open, so it is not returned. The clock reads far less than 30000 ms, so the loop idles for 50 ms, follows the pending start and looks again. If the program comes back to an X that stays, that one is returned. If the caller would have accepted Y as well, as waitForAny allows, Y is returned once it has settled.

I considered dropping the pause and returning at the first sight of the class. That would shrink the window but not close it, and tests probably lean on the 300 ms for content that arrives from background requests. Making the pause longer only moves the window. Looking again after the pause keeps the settling time and makes the returned value honest, at no extra cost when the screen stays.

What I check is whether the activity is still open, not whether it has started something else. A screen that stays open while a further start is pending is returned today and must still be. startToMain depends on that: it waits for the main screen and only then follows the pop-up that may come over it. If I refused any screen with a pending start, that flow would change for no reason.

The two loops differ only in the classes they accept and in the opening words of their failure. Putting the second look into both would leave two copies of a slightly subtler rule. I prefer one private loop that takes two classes and the opening of the message, with waitFor passing its single class twice. The public signatures stay as they are, so the settings logout test, which waits up to 30000 ms for either the privacy or the login screen, calls it just as before.

The one comment in the waiting code about reading the clock after the look still matters, so it moves into the shared loop. The deadline keeps its force as well. A screen that closes while settling does not earn extra time; otherwise a program that keeps opening and closing the same screen could hold a test for ever. The loop falls through to the clock check after a failed settle, just as it does after a look that finds nothing.

A short timeout shows the effect. With 200 ms and an X that closes during the pause, the present code returns the closed X. The new code finds at least 300 ms gone and throws an AssertionError starting "no X within 200 ms; shown: ". That is a visible change for a caller, but the right one: the screen it asked for is not there.

That error needs to say a little more than it does now. The shown list keeps every activity ever built, closed ones included, so a message that says there is no X and then lists X would be puzzling. I collect the matching screens that closed while settling and append them at the end. When there are none, the text is exactly what it is today, so an ordinary timeout reads the same.

startToMain needs care because it begins with launchUntil(Activity.class, 5000), which accepts any activity at all. In practice that wait returns the launcher, and the launcher is the very screen most likely to close itself. Under the stricter rule this first wait would have to find a successor within 5000 ms, although the next wait allows 30000 for the guide or the main screen. The first wait contributes nothing to the result, so I split the launching out and let startToMain go straight to the second wait. launchUntil itself still launches and then waits.

passGuide has the same fault in a smaller form. It goes to the last page and then clicks every pager child that has a click listener. A ViewPager keeps neighbouring pages as children, so more than one may qualify. If the first click finishes the guide, the loop still clicks the next one on a guide that is gone, and the listener could start the following screen twice. With two clickable children whose listener closes the guide, today gives two clicks and the new loop gives one.

I keep the loop over the children instead of trying to pick out the last page, because the order of children in a pager is not a reliable page order and the adapter's way of building pages would have to be checked. Stopping once the guide is closed is enough. A click that leaves the guide open does not stop the loop, so a guide that closes only on a later child still closes. To keep one definition of an open screen, the condition inside top() becomes a small helper that all three places use.

A test should pin the stale case first: an activity that finishes itself from a delayed post during the pause and starts another, where waiting for either must return the second, still open. Next comes the same activity with no successor and a short timeout, expecting the error to name it as closed while settling. A screen that stays open with a start pending must still be returned. For the guide, counting the starts after passGuide shows that one closing tap leads to one start.

@@ -125,6 +125,12 @@
 
     /** Starts the launcher and follows the started activities until one of the given class shows. */
     public <T extends Activity> T launchUntil(Class<T> target, long timeoutMs) {
+        launch();
+        return waitFor(target, timeoutMs);
+    }
+
+    /** Starts the launcher, as a tap on the app's icon does, without waiting for what it leads to. */
+    private void launch() {
         servers();
         // the phone's shared storage is mounted, as on a phone (the host keeps it under its temp folders)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -134,33 +140,24 @@
             launch = new Intent(RuntimeEnvironment.getApplication(), GLLaunchActivity.class);
         }
         show(Robolectric.buildActivity(GLLaunchActivity.class, launch));
-        return waitFor(target, timeoutMs);
-    }
-
-    /** Runs the main looper (and the program's background requests) until an activity of the given class shows. */
+    }
+
+    /**
+     * Runs the main looper (and the program's background requests) until an activity of the given class shows and is
+     * still open once it has settled.
+     */
     public <T extends Activity> T waitFor(Class<T> target, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            Activity top = top();
-            if (top != null && target.isInstance(top)) {
-                idle(300);
-                return target.cast(top);
-            }
-            // the clock is read after the look, so what the last pass built is looked at
-            if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("no " + target.getSimpleName() + " within " + timeoutMs + " ms; shown: " + shown);
-            }
-            idle(50);
-            followStarted();
-        }
+        return target.cast(waitForOpen(target, target, "no " + target.getSimpleName(), timeoutMs));
     }
 
     /** As a user on the first-run guide: swipe to its last page and tap it. */
     public void passGuide() {
-        ViewPager pager = top().findViewById(R.id.lead_viewPager);
+        Activity guide = top();
+        ViewPager pager = guide.findViewById(R.id.lead_viewPager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // the pager keeps neighbour pages, which may be clickable too: the tap that closes the guide is the last one
+        for (int i = 0; isOpen(guide) && i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
             }
@@ -169,7 +166,8 @@
 
     /** From the launcher through the first-run guide (when it shows) to the main screen. */
     public GLMainActivity startToMain() {
-        launchUntil(Activity.class, 5000);
+        // no wait for the launcher itself: it may close before it settles, and only what it leads to counts
+        launch();
         if (waitForAny(GLGuideActivity.class, GLMainActivity.class, 30000) instanceof GLGuideActivity) {
             passGuide();
         }
@@ -185,17 +183,32 @@
         return waitFor(GLMainActivity.class, 30000);
     }
 
-    /** Runs until an activity of one of the two classes shows; returns it. */
+    /** Runs until an activity of one of the two classes shows and is still open once it has settled; returns it. */
     public Activity waitForAny(Class<? extends Activity> a, Class<? extends Activity> b, long timeoutMs) {
+        return waitForOpen(a, b, "neither " + a.getSimpleName() + " nor " + b.getSimpleName(), timeoutMs);
+    }
+
+    /**
+     * The loop behind the waits. An activity that the program leaves while it settles is not returned: the wait goes
+     * on with what the program shows instead, until the time is up.
+     */
+    private Activity waitForOpen(Class<? extends Activity> a, Class<? extends Activity> b, String missing, long timeoutMs) {
+        List<Activity> closed = new ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             Activity top = top();
             if (a.isInstance(top) || b.isInstance(top)) {
                 idle(300);
-                return top;
-            }
+                // settling runs the program on, so the activity may have finished meanwhile
+                if (isOpen(top)) {
+                    return top;
+                }
+                closed.add(top);
+            }
+            // the clock is read after the look, so what the last pass built is looked at
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("neither " + a.getSimpleName() + " nor " + b.getSimpleName() + " within " + timeoutMs + " ms; shown: " + shown);
+                throw new AssertionError(missing + " within " + timeoutMs + " ms; shown: " + shown
+                        + (closed.isEmpty() ? "" : "; closed while settling: " + closed));
             }
             idle(50);
             followStarted();
@@ -219,9 +232,14 @@
         }
     }
 
+    /** Whether the program has not left the activity yet. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public Activity top() {
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (!shown.get(i).isFinishing() && !shown.get(i).isDestroyed()) {
+            if (isOpen(shown.get(i))) {
                 return shown.get(i);
             }
         }
